The welcome screen holds the user for a fixed one to three seconds before the index opens, and touching the screen does nothing to shorten that. On every start, someone who only wants to get in has to sit the delay out. A tap anywhere on the screen should open the index straight away, and open it only once however often the user taps. A tap made before the delay has begun should count too. When the wait is two seconds or longer, a short on-screen hint should say that tapping works. Without a tap, the timing stays as it is.

The wait on this screen is entirely the work of init. It builds a message with what set to 520 and hands it to sendMessageDelayed with time * 1000, so init(3) means 3000 ms during which nothing is left to do. The handler then reads the user info, starts ActivityIndex with the "LogInDirectly" extra and calls finishIsWelcome. The class comment gives the range as one to three seconds, and nothing in init or the handler lets the user influence it.

A pause like that is reasonable as a default, since it gives the welcome picture time to be seen. It is less reasonable as a rule with no way out. The message is already queued on a handler this class owns, so shortening the wait needs no new timing mechanism. It only needs a way to bring the queued message forward when the user asks for it.

I want the tap to go through the same message, not call the launch code directly. If a touch started ActivityIndex itself, the delayed message would still be in the queue and would start it a second time. Removing the pending 520 and posting a fresh one with no delay keeps one route to the index, and the handler body stays the only place that launches. It also settles the double tap: a second tap that lands before the message is handled just replaces it, and a tap after it has been handled finds nothing pending and posts nothing.

The removal has a side effect I should be open about. Today each init call that fires leads to its own launch, as the handler's comment says. removeMessages(520) takes out every pending message with that code, so if two init calls were waiting, a tap would merge them into a single launch. That is what the user would want, but it makes the present comment incomplete, so the comment has to say it. Without a tap, several calls behave as they do now.

The harder case is a tap that comes too early. The class comment says init may run only after a router request, so there can be a stretch where the screen is up and no message is queued. If the tap only looked at the queue, it would be lost, and the user would then sit through the delay they had just tried to skip. So I keep a skipWait flag, set by any tap, and init treats its delay as zero when the flag is set. The flag is never cleared, because it records a wish that holds for the life of this screen.

I considered letting an early tap open the index without waiting for the request at all. I decided against it. The request probably matters for getting network access, and its callback probably calls init afterwards, which would bring back the double launch unless more state guarded against it. Cutting only the artificial delay is the smaller promise, and it is one I can keep from the code in front of me. The same reasoning covers a start that never reaches init: the tap sets the flag and posts nothing, so it cannot push the user past a screen that is deliberately holding them.

For catching the tap, onTouchEvent on the activity fits best. It receives touches that no view has consumed, so it needs no id from activity_welcome and no change to that layout. I act on ACTION_UP, so one touch counts once, and I still pass every event to super so that whatever the base class does with touches goes on. The one thing to check is that the layout has no clickable view covering the screen, since that would swallow the touch. For a welcome picture that is probably not the case.

A skip that nobody knows about is of little use, so init should show a hint. A toast matches what this class already uses, given that Toast is imported. I limit it to waits of two seconds or more. One second is hardly enough to read the text and react, and in that case the hint could queue up behind the toast that follows a successful router request. Once skipWait is set there is no hint either, because the user clearly knows already.

A toast outlives the activity that showed it, so a quick tap would leave an invitation to tap hanging over the index. I therefore keep a reference to the hint and cancel it at the start of the 520 case, before the launch. That covers the tapped and the untapped path with one call. Showing the hint also cancels any earlier one first, so repeated init calls do not stack toasts.

Two examples show the effect. With init(3) and a tap 500 ms later, the present code ignores the tap and the message is due at 3000 ms. Under the new lines the tap sets skipWait, hasMessages(520) is true, the queued message is removed, and init(0) posts one with a delay of 0, so the index opens at about 500 ms. With a tap first and init(1) afterwards, the present delay is 1000 ms, while the new one is 0 because the flag is already set. With init(3) and no tap, time stays 3 and the delay is still 3000 ms, with the hint as the only difference.

On threads, init now creates a toast for the longer waits, which sending a message did not require. Toasts have to be made on a thread with a looper. QueryPower runs from onCreate, so its callbacks are probably on the main thread, but that lives in the base class and deserves a quick look.

A test should pin down that init(2) and init(3) keep their delays without a tap, that a tap while a message is pending leads to exactly one ActivityIndex start, and that two quick taps still give one. It should also cover a tap before init, which must post nothing by itself yet make the later init immediate. Finally, it should check that the hint appears for 2 and 3 but not for 1, and is cancelled once the index opens.

@@ -2,8 +2,8 @@
  * Shows the welcome screen and picks a route to ActivityIndex from the network state reported
  * through NoInternet, IsMobileNet and IsWifiNet. On mobile or Wi-Fi it first makes sure a router
  * code is stored. It then calls init, directly or after a router request, and init posts message
- * 520 after one to three seconds. The handler turns that message into an ActivityIndex launch and
- * closes this screen.
+ * 520 after one to three seconds. A tap on the screen cuts that delay short. The handler turns the
+ * message into an ActivityIndex launch and closes this screen.
  */
 package ibusiness.lonfuford.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,8 +34,22 @@
 	private MessageAlertDialog dialog;
 	private String routerCode ="";
 	/**
+	 * Shortest wait in seconds that shows the tap hint. The single second after a router request
+	 * is too short to read it, and a successful request shows a toast of its own.
+	 */
+	private static final int HINT_SECONDS = 2;
+	/**
+	 * Set by a tap and never cleared, so that a tap made before init runs still counts.
+	 */
+	private boolean skipWait = false;
+	/**
+	 * The tap hint shown last, or null when there is none to take down.
+	 */
+	private Toast skipHint;
+	/**
 	 * Only message 520 is acted on. Since init posts a fresh message on each call, every call that
-	 * fires leads to its own ActivityIndex launch.
+	 * fires leads to its own ActivityIndex launch. A tap replaces all pending messages with a
+	 * single one, so it leads to one launch only.
 	 */
 	private final Handler handler = new Handler() 
     { 
@@ -44,6 +59,8 @@
         	switch (msg.what) {
 			case 520:
 				
+				// The hint would otherwise stay on top of the index.
+				hideSkipHint();
 				//直接登录
 				Util.getDao().getUserinfo();
 	            	Intent intent = new Intent();
@@ -64,6 +81,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		QueryPower();
+	}
+	
+	/**
+	 * Receives the touches that no view has consumed; lifting the finger ends the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipWaiting();
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	
@@ -111,13 +140,52 @@
 	
 	/**
 	 * Delay is given in seconds; for example init(3) posts the message after 3 * 1000 = 3000 ms.
+	 * Once the user has tapped the screen, the message is posted without any delay.
 	 */
 	private void init(int time)
 	{
+		if(skipWait)
+		{
+			time = 0;
+		}else if(time >= HINT_SECONDS)
+		{
+			showSkipHint();
+		}
 		Message message = new Message();
 		message.what = 520;
 		handler.sendMessageDelayed(message, time * 1000);
 	}
+	
+	/**
+	 * Brings a pending launch forward. When none is pending yet, only the wish is kept for the
+	 * next init call.
+	 */
+	private void skipWaiting()
+	{
+		skipWait = true;
+		if(handler.hasMessages(520))
+		{
+			handler.removeMessages(520);
+			init(0);
+		}
+	}
+	
+	private void showSkipHint()
+	{
+		hideSkipHint();
+		skipHint = Toast.makeText(this, "点击屏幕可直接进入", Toast.LENGTH_SHORT);
+		skipHint.show();
+	}
+	
+	private void hideSkipHint()
+	{
+		if(skipHint != null)
+		{
+			skipHint.cancel();
+			skipHint = null;
+		}
+	}
+	
 	/**
 	 * 录入路由器
 	 */
